Tapping a notification row does nothing today. Only the small delete icon reacts, so the screen that owns the list cannot open a notification, show its full image or act on it in any way. I would like the adapter to let its owner learn which notification was tapped, with both the entry and its current place in the list. The owner should be able to opt in to this. Rows must keep behaving exactly as now when nobody is listening, and tapping the delete icon must still only delete.

Right now `onBindViewHolder` fills in the title, message, date and optional image, and attaches exactly one click handler, on `imgDelete`, which calls `notificationFragment.deleteNotification(position)`. Nothing is attached to the row itself. The holder does look up `rlNotifyLayout`, but the binding code never uses it. So a tap anywhere on the row except the delete icon does nothing. That is the gap: the adapter has no way to report a row tap to whoever hosts it.

The fragment builds the adapter with `new clsNotifyAdapter(getContext(), notifyList, this)`. That three-argument constructor has to keep working unchanged. I could add another method on `NotificationFragment` and call it the way the delete icon does, but that ties the feature to one class and means defining behaviour in a file I'm not touching. Instead I'll declare a small callback interface inside the adapter, `OnNotifyClickListener` with `onNotifyClick(clsNotifyModel notify, int position)`, plus a setter `setOnNotifyClickListener`. Any host can register through the setter, and the constructor and every existing call stay as they are. The listener is optional and starts as null, so the current caller gets exactly what it gets today.

I'll attach the click to `holder.itemView` rather than `rlNotifyLayout`. `itemView` is always the inflated root that `onCreateViewHolder` passes to the holder. The relative layout field comes from a `findViewById` lookup, and binding doesn't currently rely on it being non-null. The delete icon is a child view with its own click listener, so it consumes its own taps and never triggers the row callback.

For the position, I won't reuse the `position` captured at bind time, which is what the delete icon does. That captured value goes stale once items above the row are removed and the adapter is told about it through a targeted notification instead of a full rebind. At tap time I'll read `holder.getAdapterPosition()`, skip the callback when it returns `RecyclerView.NO_POSITION` (for example while the row is being animated out), and look up the model with `notifyList.get(adapterPosition)`. The entry I report then always matches the index I report. To read `holder` inside the anonymous listener in the file's Java style, the parameter becomes `final ViewHolder holder`. That changes nothing for RecyclerView, which calls the method the same way.

Recycling needs care here, just as it does for the image view, where both branches set visibility explicitly. When a listener is registered, every bind installs a fresh click handler. When none is registered, bind clears the handler with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone would leave the row clickable, because setting a listener earlier made it so, and the row would show press feedback for a tap that does nothing. The handler also checks `onNotifyClickListener` again at tap time, so removing the listener after rows are bound doesn't crash. Setting the listener affects rows bound from then on. A host that registers after data is shown should probably call `notifyDataSetChanged()`, and I'll say so in the setter's comment.

Here is an example. With three notifications and no listener, tapping the middle row does nothing, both before and after this change, and the delete icon still deletes index 1. With a listener registered, tapping the middle row calls `onNotifyClick(notifyList.get(1), 1)`. If the first entry is then removed and the adapter gets `notifyItemRemoved(0)`, tapping that same row view reports `notifyList.get(0)` and position 0, because the lookup happens at tap time.

A test should pin down four things. With no listener, a performed click on `itemView` invokes nothing and the row isn't clickable. With a listener, a click reports the model at the holder's adapter position along with that position. A click on `imgDelete` still reaches `deleteNotification` and does not reach the row callback. And a recycled holder bound after the listener is cleared stops reporting taps.

I'll also update the comment on the adapter's list field if needed. It describes reference holding, which is still true, so it stays. No existing comment becomes false. The new setter and interface each get a short comment in the file's style.

@@ -30,11 +30,23 @@
     private List<clsNotifyModel> notifyList;
     private Context mContext;
     NotificationFragment notificationFragment;
+    /**
+     * Optional; when null, tapping a row does nothing and the row is not clickable.
+     */
+    private OnNotifyClickListener onNotifyClickListener;
 
     public clsNotifyAdapter(Context mContext, List<clsNotifyModel> notifyList, NotificationFragment notificationFragment) {
         this.mContext = mContext;
         this.notifyList = notifyList;
         this.notificationFragment = notificationFragment;
+    }
+
+    /**
+     * Registers the receiver of row taps. Applies to rows bound afterwards, so call
+     * notifyDataSetChanged() if rows are already on screen. Pass null to stop listening.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener onNotifyClickListener) {
+        this.onNotifyClickListener = onNotifyClickListener;
     }
 
     @Override
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final clsNotifyModel notify = notifyList.get(position);
         holder.txtNotifyTitle.setText(notify.getNotify_title());
         holder.tvNotifyMsg.setText(notify.getNotify_msg());
@@ -70,6 +82,23 @@
                 notificationFragment.deleteNotification(position);
             }
         });
+        // Set or cleared on every bind so a recycled holder never keeps an earlier row's handler.
+        if (onNotifyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time so the reported entry matches the row's current place.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onNotifyClickListener == null) {
+                        return;
+                    }
+                    onNotifyClickListener.onNotifyClick(notifyList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -77,6 +106,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return (notifyList != null ? notifyList.size() : 0);
+    }
+
+    /**
+     * Receives taps on a notification row outside its delete icon.
+     */
+    public interface OnNotifyClickListener {
+        void onNotifyClick(clsNotifyModel notify, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
